When the actor detail popup is already open and another actor-detail action reaches it, the popup keeps showing the first actor. A new intent is never read: the parameters are parsed and the page is loaded only once, when the activity is created. The popup should follow the newest request. It should parse the new action URL and load that actor's page into the same container. It must not carry over parameters from the earlier request, and an older load that finishes late must not replace the newer page.

Today the whole setup runs only in onCreate. It calls onClear to read actionUrl from getIntent(), then loadPage to build the rank/shortinfo URL and start the load, and then onBack2 to prepare the container. The activity has no onNewIntent. If the system hands a second intent to a running instance, the default behaviour ignores it: getIntent() still returns the first intent, and nothing loads again. That is the gap. The activity registers itself with ActivityHelper, which suggests it is meant to be reused, but it cannot switch actors once it is open.

The obvious entry point is an onNewIntent override. It calls setIntent so that onClear reads the new actionUrl, then runs onClear and loadPage again. I do not want to rerun onBack2. The container already exists and already has its LayoutTransition installed, and containerReady is still true. So the load callback's existing containerReady branch attaches the new view, and the APPEARING animation plays for it just as it does the first time. loadPage already starts with releasePage. Because container is non-null at this point, releasePage releases the old page, removes the old view and clears the view field, so nothing stale stays on screen.

onClear is not ready to run twice. It assigns userId, type, activityId2 and trackId only when the action name is YooActorDetailPop and the parameter map is non-null. Otherwise it leaves them untouched. On the first run they are still defaults, but on a second run they would carry the previous actor's values. For example, a first URL with userId 7 and type 2, followed by a second URL with a different action name, would build rank/shortinfo?actorId=7&actorType=2 if the fields are not reset. So onClear resets all four fields to null, 0, null and null before it parses. The same example then yields rank/shortinfo?actorType=0, which is what the other action means on a fresh start. On the onCreate path nothing changes, because the reset writes the values the fields already hold. The javadoc claims that other actions leave the fields at their defaults. That is only true on a fresh instance, so I am rewording it to describe the reset.

The second hazard is overlapping loads. If the first load is still pending when the second starts, both callbacks eventually arrive. Whichever arrives last writes page and view and adds its view to the container, so the older actor can win, or both views can end up stacked in the container. I considered checking whether vnPage matches something, but the activity only learns which page belongs to a load when that load's callback fires. A counter is simpler. loadPage increments loadSequence and captures the new value in a final local for the anonymous ViewBehaviors. The callback compares that value with the field. If they differ, a newer load has started, so the callback releases the vnPage it received, if any, and returns without touching page, view or the container. Releasing it matters because nobody else holds a reference to that page, and leaving it unreleased would probably leak whatever VnManager keeps for it.

I am assuming the load callback arrives on the main thread, as it probably does since it already touches views. Under that assumption the plain int needs no synchronisation. The counter starts at 0, and the first loadPage makes it 1. If the callback for the only load in flight is synchronous and fires inside loadPage, the sequence still matches, so the onCreate path behaves exactly as before. A null vnPage on a stale callback simply returns. On a current callback, the existing null branch still stores nothing.

Some things stay out of scope. onDestroy keeps its containerReady guard unchanged. The missing resume() for a page that finishes loading after onResume is also unchanged, because the first launch already has that ordering and this feature does not make it worse. When onNewIntent runs, the activity is normally paused, and onResume follows. If the new page has already loaded by then, it gets resumed there.

A test should open the popup for one actor, deliver a second intent for another actor, and check two things: the URL passed to VnManager carries only the second actor's parameters, and the container holds exactly one child. A second test should hold back the first load's callback until after the second load, then complete both. The container must show only the second page, and the first page must be released. A third case sends a non-YooActorDetailPop action as the new intent and expects the bare defaults, which means the URL has actorType=0 and no actorId.

@@ -48,6 +48,11 @@
      * take the view yet.
      */
     private boolean containerReady;
+    /**
+     * Counts page loads; a load callback whose number no longer matches belongs to a page that a
+     * newer load has replaced.
+     */
+    private int loadSequence;
 
     private String userId;
     /**
@@ -73,6 +78,17 @@
         // Runs after setContentView because it looks up the container in the inflated layout; if
         // the load has already finished, this is where the view gets attached.
         onBack2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the popup again while it is still on screen shows the newly requested actor
+        // instead of the old one; the container is already prepared, so the load callback attaches
+        // the new view.
+        setIntent(intent);
+        onClear();
+        loadPage();
     }
 
     @Override
@@ -158,10 +174,15 @@
 
     /**
      * Reads the actionUrl string extra and, only when its action name is YooActorDetailPop, copies
-     * userId, type, activityId and trackId from its parameters; any other action or a null
-     * parameter map leaves all four fields at their defaults.
+     * userId, type, activityId and trackId from its parameters. The four fields are reset first, so
+     * any other action or a null parameter map leaves them at their defaults even when an earlier
+     * intent had set them.
      */
     private void onClear() {
+        userId = null;
+        type = 0;
+        activityId2 = null;
+        trackId = null;
         Intent intent = getIntent();
         if (intent != null) {
             String actionUrl = intent.getStringExtra("actionUrl");
@@ -230,6 +251,7 @@
     private void loadPage() {
         // Drops any earlier page and view before starting a new load.
         releasePage();
+        final int sequence = ++loadSequence;
         String url = buildUrl("rank/shortinfo",
                 "actorId", userId,
                 "actorType", "" + type,
@@ -244,6 +266,13 @@
 
             @Override
             public void onLoadPageFinish(int errCode, String errMsg, String pageId, String appId, VnPage vnPage) {
+                // A newer load has started since this one; its page is no longer wanted.
+                if (sequence != loadSequence) {
+                    if (vnPage != null) {
+                        vnPage.release();
+                    }
+                    return;
+                }
                 // When vnPage is null nothing is stored or shown; errCode and errMsg are not used.
                 if (vnPage != null) {
                     page = vnPage;
